The button on a finished draw's card takes its label from the first round alone. A draw with a group round followed by a knock-out round offers only groups, and the same rounds in the other order offer only results. If the first round has no details, the card falls back to fixtures even when a later round is clearly knock-out.

The label should describe the whole draw, whatever the order of its rounds: results when only knock-out rounds are recognised, groups when only group rounds are, and fixtures when there are both or neither. Everything else on the card should stay as it is.

For a finished draw, `toCardData` reads `drawAPIModel.rounds?.firstOrNull()?.details?.mode` and turns that single value into a string resource. `KNOCK_OUT` gives `core_lib_draw_view_results`, `GROUP` gives `core_lib_draw_view_groups`, and everything else, including null, gives `core_lib_draw_view_fixtures`. The comment above `mode` states this openly: only the first round is read. Nothing after the first element of `rounds` can influence the button.

That causes two separate faults. The first is that the label depends on the order of the rounds whenever a draw contains both kinds, although the content of the draw is the same in either order. The second is that a first round without details hides everything behind it, because the safe-call chain ends in null and the `else` branch takes over. In both cases the button describes one round while the card stands for the whole draw.

The rule I want is independent of order. I map each round's mode to its specific label, drop the rounds that have none, and look at the distinct labels that remain. If exactly one remains, it describes the draw. If none or two remain, the fixtures label is the honest choice, because it already serves as the general label and claims neither groups nor results. This needs no new string resource, so there is nothing to translate.

A smaller remedy would be to take the first round that has a mode at all. That cures the missing-details case, but a draw with both kinds would still change its label when its rounds are swapped, so I reject it. Another option is to give one kind precedence, for example to show results whenever any round is knock-out. Nothing in the present code ranks groups against results, and such a ranking would merely replace one arbitrary choice with another.

Modes other than `KNOCK_OUT` and `GROUP` need some care. If I compared the raw modes and demanded that all of them be equal, a draw with a knock-out round followed by a round of some other mode would drop from results to fixtures, which is a regression nobody wants. Comparing labels avoids that, since a mode without a specific label contributes nothing. The reverse order, with the other mode first, moves from fixtures to results. That is a visible change, but it follows from the label no longer depending on order.

Take a finished draw without live commentary whose rounds have the modes `GROUP` and then `KNOCK_OUT`. The present lines read `GROUP` and choose `core_lib_draw_view_groups`. With the new rule the distinct labels are groups and results, `singleOrNull()` returns null for two elements, and the card shows `core_lib_draw_view_fixtures`. Now take a draw whose first round has null details and whose second is `KNOCK_OUT`. Today `mode` is null and the label is fixtures, whereas the new rule is left with only the results label and shows `core_lib_draw_view_results`.

The other cases keep their present outcome. A draw with a single round gets the same label as before, because one label or none leads to the same resource the old `when` picks. Null `rounds` and an empty list both still end in fixtures. Several knock-out rounds collapse to one entry through `distinct()`, so they keep results, and several group rounds keep groups in the same way. The finished action still passes null for its icon, and a finished draw with live commentary still gets view-updates, because the branch order is untouched.

I put the rule into a private function of its own, `finishedDrawLabel`, with a second one, `labelForMode`, for the mapping of a single mode. The `statusFinished` branch then only builds the `Action`, and `mode` no longer has to be computed for draws that are not finished. The signature of `toCardData` does not change, so the draw items loader, the draw detail update and the home feed services keep calling it as they do, and they all receive the new labels together. The header comment also says that the label depends on the first round's mode, so it has to describe the new rule.

Tests should pin down the label for a finished draw with both kinds of round in both orders, expecting fixtures each time. They should also cover a first round without details followed by a knock-out round, a knock-out round combined with a round of another mode in either order, two rounds of the same kind, and null or empty `rounds`. One more case with live commentary on a finished draw with both kinds of round would confirm that view-updates still wins over the finished label.

@@ -2,8 +2,9 @@
  * Maps a draw API model to the data shown on a draw card: a localized title, the card state, a
  * live-now flag and at most one action button. The action is picked by priority. Watch-live comes
  * first, when the draw is live and a video stream is available. View-updates comes next, when
- * commentary is live. For finished draws the label depends on the first round's mode. Otherwise
- * there is no action.
+ * commentary is live. A finished draw gets a label that describes all of its rounds: results when
+ * only knock-out rounds are recognised, groups when only group rounds are, and fixtures when it has
+ * both kinds or neither. Otherwise there is no action.
  */
 package com.bradara.feature.draw
 
@@ -37,9 +38,6 @@
         val secondaryStatus = drawAPIModel.status.commentaryStatus == Status.StatusEnum.LIVE
         val statusFinished = status == Status.StatusEnum.FINISHED
         val statusLive = status == Status.StatusEnum.LIVE
-        // Only the first round is read; with no rounds or no details, mode is null and a finished
-        // card shows the fixtures label.
-        val mode = drawAPIModel.rounds?.firstOrNull()?.details?.mode
 
         // Branch order sets the priority. A live draw without video but with live commentary gets
         // view-updates, and so does a finished draw whose commentary is still live.
@@ -54,14 +52,9 @@
                 iconResId = R.drawable.support_commentary,
             )
         } else if (statusFinished) {
-            val stringRes = when (mode) {
-                RoundDetails.Mode.KNOCK_OUT -> R.string.core_lib_draw_view_results
-                RoundDetails.Mode.GROUP -> R.string.core_lib_draw_view_groups
-                else -> R.string.core_lib_draw_view_fixtures
-            }
             // Finished-draw actions carry no icon.
             Action(
-                text = ComposeStringBuilder(stringRes),
+                text = ComposeStringBuilder(finishedDrawLabel(drawAPIModel)),
                 null,
             )
         } else {
@@ -77,4 +70,29 @@
             showLiveNowIndicator = statusLive,
         )
     }
+
+    /**
+     * Returns the string resource that describes the whole of a finished draw. The order of the
+     * rounds does not matter, and several rounds of the same kind count as one.
+     */
+    private fun finishedDrawLabel(drawAPIModel: DrawAPIModel): Int {
+        // Rounds without details, or with a mode that has no label of its own, have no say.
+        val labels = drawAPIModel.rounds
+            ?.mapNotNull { round -> labelForMode(round.details?.mode) }
+            ?.distinct()
+
+        // A draw with both kinds of round, or with neither, gets the general fixtures label.
+        return labels?.singleOrNull() ?: R.string.core_lib_draw_view_fixtures
+    }
+
+    /**
+     * Returns the label that is specific to a single round's mode, or null when there is none.
+     */
+    private fun labelForMode(mode: RoundDetails.Mode?): Int? {
+        return when (mode) {
+            RoundDetails.Mode.KNOCK_OUT -> R.string.core_lib_draw_view_results
+            RoundDetails.Mode.GROUP -> R.string.core_lib_draw_view_groups
+            else -> null
+        }
+    }
 }
